A coupon item keeps whatever amount it showed before when its face amount pattern does not have exactly three parts separated by "|". In a reused list row, that means one coupon's amount can appear beside another coupon's status. Screens that bind coupons need a way to pass setData an optional plain amount text, shown on its own on the left side whenever the pattern cannot be laid out. Well-formed patterns must look exactly as they do today, and callers that supply no such text must keep compiling and see no difference.

The amount of a coupon comes from faceAmountPattern, which showFaceAmountPattern splits on "|". If the result does not have exactly three elements, the method returns before it touches any amount view. The comment above the check says so openly: every amount view stays unchanged. That is harmless for a view that is bound once, but it is a poor outcome for a view that is bound repeatedly.

PrivilegeCouponAdapter obtains an ItemCouponView from a view holder, so the same instance is probably bound to several coupons as the list scrolls. setData carries on after showFaceAmountPattern returns: it clears tvDesc and then handles the status label. An unusable pattern therefore gives a row whose status belongs to the new coupon and whose amount belongs to the old one. A wrong amount is worse than a plain one, because nothing tells the user that it is wrong.

A concrete case shows it. Suppose a row is first bound with "5|R|USD". The middle part is "R", so tvPriceRight shows "5", tvMoneyRight shows "USD", and both left views are GONE. The same row is then bound with "20". That string splits into one element, the size check fails, and the row still shows "5" and "USD" on the right. If the caller can also hand over "20" as a plain text, the second binding should show "20" in tvPriceLeft and hide the other three amount views.

The view cannot work out a good replacement by itself. preferentialAmount looks tempting, since setData already receives it, but it is a bare Int and nothing in these lines states its unit or currency. Formatting it here would be a guess, and a guess about money is exactly what I want to avoid. Showing the raw pattern is no better, because a string such as "20|USD" would put the separator on screen. The caller knows the coupon, so the caller should supply the text.

I also consider hiding all amount views whenever the pattern is malformed. That would remove the stale amount without any new input, but it would change what every existing caller gets and would leave the coupon with no amount at all. An optional fallbackAmount that defaults to null is the safer step. With null, the early return behaves as it does now, so a screen opts in when it has a sensible text to offer.

The fallback needs an arrangement that the present branches do not offer: a price with no accompanying money text. Both branches currently make the price and money views of the chosen side visible together. Writing a third block that sets four visibilities would repeat the layout rules once more. I prefer to let showFaceAmountPattern only interpret the pattern, and to move the layout into showAmount, which takes the price, a nullable money text and the side. The existing lookups of the four views then serve both paths.

Inside showAmount, each view goes through a small helper, showAmountText. A null text sets the view to GONE, and any other text makes it VISIBLE and assigns it. The distinction between null and a blank string matters here. A pattern like "5|L|" has three parts, and its last part is blank; today tvMoneyLeft becomes visible with that blank text. Since the helper tests only for null, that case keeps its current visibility and text. Only the fallback passes null for the money text.

The choice of side must not shift. The present condition trims only split[1], so " R " selects the right side, while any other middle value selects the left, and the outer parts are shown untrimmed. I keep the same comparison and pass its result to showAmount, together with split[0] and split[2] as they stand. The fallback goes to the left because that is already the side for everything that is not explicitly "R". I see no reason to give callers a side setting for it.

Reuse has to work in the other direction as well. After a fallback, tvMoneyLeft is GONE, and a later "5|L|USD" must bring it back. It does, because each path through showAmount sets the visibility of all four views, so no state survives from the previous binding. A view that is hidden keeps its old text, as it does in the present code, but that text is not displayed and is overwritten right after the view is made visible again.

Compatibility deserves some care, because setData is the public entry point. A trailing parameter with a default value keeps existing Kotlin calls valid, whether they use positional or named arguments. On the JVM, however, a default value alone would leave only the longer method signature, and a Java caller of the five-argument form would break. Marking setData with JvmOverloads keeps that form available. The adapter probably calls it from Kotlin, but the annotation costs little and removes the question.

Some comments have to follow the behaviour. The description at the top says that setData lays out the amount pattern, so it should mention the fallback too. The remark that a malformed pattern leaves the amount views unchanged becomes true only when there is no fallback text. The note about trimming belongs next to the pattern interpretation, where the comparison now lives. The parameter documentation of setData should state that null leaves the amount as it is, since a caller that binds reused rows needs to know this.

A test should bind one instance several times rather than use a fresh view for each case. After "5|R|USD", binding "20" with the fallback "20" should leave only tvPriceLeft visible, with the text "20"; binding "20" without a fallback should still leave "5" and "USD" on the right. A following "5|L|USD" should show both left views again. The same fallback should also apply to a two-part string such as "20|USD" and to a four-part one such as "5|R|USD|x". Finally, a well-formed pattern with a fallback supplied should ignore the fallback, and " R " should still select the right side.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon item: a face amount split into two texts shown on the left or right side, and
  * a status label whose text and color depend on whether the card is open. setData is the entry
- * point; it first lays out the amount pattern, then clears the description and sets the status
- * label. The amount views are looked up on each call, while the description, divider and status
+ * point; it first lays out the amount pattern, or the caller's fallback amount when the pattern
+ * does not have three parts, then clears the description and sets the status label. The amount
+ * views are looked up each time an amount is shown, while the description, divider and status
  * views are cached at construction.
  */
 package com.hihonor.gamecenter.bu_welfare.card.view
@@ -47,15 +48,31 @@
     /**
      * 展示面额替换符 * *|*R*|**
      * @param faceAmountPattern
+     * @param fallbackAmount 替换符无法拆分时展示的面额
      */
-    private fun showFaceAmountPattern(faceAmountPattern: String) {
+    private fun showFaceAmountPattern(faceAmountPattern: String, fallbackAmount: String?) {
         // The pattern must have exactly three parts separated by '|'; for example "A|R|B" yields
-        // A, R and B. A pattern with fewer or more separators makes the method return with every
-        // amount view unchanged.
+        // A, R and B. For a pattern with fewer or more separators the fallback amount is shown
+        // alone on the left side; without a fallback every amount view stays unchanged.
         val split = faceAmountPattern.split("|")
         if (split.size != 3) {
+            if (fallbackAmount != null) {
+                showAmount(fallbackAmount, null, false)
+            }
             return
         }
+        // Only the middle part is trimmed, so " R " still selects the right side; any other middle
+        // value selects the left side, and the outer parts are shown untrimmed.
+        showAmount(split[0], split[2], "R" == split[1].trim())
+    }
+
+    /**
+     * 在左侧或右侧展示面额，另一侧隐藏
+     * @param price 对应tv_price的文本
+     * @param money 对应tv_money的文本，为null时隐藏
+     * @param isRight 是否展示在右侧
+     */
+    private fun showAmount(price: String, money: String?, isRight: Boolean) {
         /**
          * 操作右侧替换符
          */
@@ -68,51 +85,61 @@
         val tvPriceLeft: TextView = findViewById(R.id.tv_price)
         val tvMoneyLeft: TextView = findViewById(R.id.tv_money)
 
-        // Only the middle part is trimmed, so " R " still selects the right side; any other middle
-        // value selects the left side, and the outer parts are shown untrimmed.
-        if ("R" == split[1].trim()) {
+        if (isRight) {
             /**
              * 右侧的样式
              */
-            tvPriceRight.visibility = VISIBLE
-            tvPriceRight.text = split[0]
-            tvMoneyRight.visibility = VISIBLE
-            tvMoneyRight.text = split[2]
+            showAmountText(tvPriceRight, price)
+            showAmountText(tvMoneyRight, money)
 
             /**
              * 左侧设置为GONE
              */
-            tvPriceLeft.visibility = GONE
-            tvMoneyLeft.visibility = GONE
+            showAmountText(tvPriceLeft, null)
+            showAmountText(tvMoneyLeft, null)
         } else {
             /**
              * 右侧设置为GONE
              */
-            tvPriceRight.visibility = GONE
-            tvMoneyRight.visibility = GONE
+            showAmountText(tvPriceRight, null)
+            showAmountText(tvMoneyRight, null)
 
             /**
              * 左侧的样式
              */
-            tvPriceLeft.visibility = VISIBLE
-            tvPriceLeft.text = split[0]
-            tvMoneyLeft.visibility = VISIBLE
-            tvMoneyLeft.text = split[2]
+            showAmountText(tvPriceLeft, price)
+            showAmountText(tvMoneyLeft, money)
         }
+    }
+
+    /**
+     * 展示单个面额文本，为null时设置为GONE
+     */
+    private fun showAmountText(textView: TextView, amountText: String?) {
+        if (amountText == null) {
+            textView.visibility = GONE
+            return
+        }
+        textView.visibility = VISIBLE
+        textView.text = amountText
     }
 
     /**
      * 设置视图数据
      * @param faceAmountPattern 面值替换符
+     * @param fallbackAmount 面值替换符无法拆分为三部分时，在左侧单独展示的面额；
+     * 为null时面额保持不变
      */
+    @JvmOverloads
     fun setData(
         faceAmountPattern: String,
         conditionAmount: Int,
         preferentialAmount: Int,
         type: Int,
-        isOpen: Boolean
+        isOpen: Boolean,
+        fallbackAmount: String? = null
     ) {
-        showFaceAmountPattern(faceAmountPattern)
+        showFaceAmountPattern(faceAmountPattern, fallbackAmount)
         tvDesc?.text = ""
         // An open card gets the first string and color resource; otherwise the label shows the
         // activate prompt with the other color.
